The store rules check leaves several of the rules it describes only half pinned down. After a refused oversell it checks the coins but not that the barn count and worth are untouched. It never checks that an empty barn is worth nothing or that selling it again pays nothing. Order timing is checked only from above, so an order that completes too early would pass. Only the first order's lines are compared with the catalogue, and only one later order is looked at. The wanted outcome is that each of these rules is checked from both sides, for every order the test creates.

The test walks one scenario. It fills the barn with five of item 3, sells two, tries to sell four of the remaining three, adds two of item 1, checks the worth, sells everything and checks that the barn is empty. It then picks orders by level and creates two orders for level 10 to check their status and timing. Last, it compares the first order's lines with the catalogue order for level 10. Each step checks the rule it names, but several checks cover only one side of it.

After `sellSpecificBarnItemAndQuantity(3, 4)` the test only checks that the coins did not move. The comment says "too many sells nothing", but if a faulty oversell took the count of item 3 to zero or below while paying nothing, it would show today only in the worth check of 106, after item 1 is added. So I check again that the count is still 3 and that `getAllBarnItemsPrice()` is 3 × 30 = 90 at that point. This comes before item 1 is added, so the figure follows from the comments' prices and the count just checked. The later worth check of 106 then rests on a state I have confirmed, not merely assumed.

After `sellAllBarnItems()` the barn is empty, which is the natural place to pin the boundary. An empty barn should be worth 0, and a second sell-all should leave the coins at `coins + 5 * 30 + 2 * 8` and the barn still empty. A sell-all that paid for items that are gone would pass today. The test already uses exactly these calls, so the new checks need nothing from outside.

The timing checks are the clearest gap, and the comment admits it: "Only the upper bound is checked". For the first order, `now` is read before `createOderForLevel(10)`. So `first.getCompletionTime() - now - 120 * 60` has to be at least 0 if the completion is measured from a server time at or after `now`. I add that lower bound and rewrite the comment to say completion lies between now plus 7200 s and one second past it. For example, if `now` is 1000 and the order completes at 8200, the difference is 0 and both bounds hold. At 8199 the present check passes (−1 ≤ 1) but the new lower bound fails, which is the case the test should catch.

The second order's upper bound uses the server time read after creating it. A lower bound needs a time read before. I take `beforeNext` from `GameState.sharedState().getServerTime()` just before `createOderForLevel(10)` and require `next.getCompletionTime() - beforeNext - 5 * 60 >= 0`. With the two reads on either side of the creation, the pair of bounds holds whichever moment the rule measures from. I considered using a single time read for both bounds, but the upper bound as written already depends on reading the time afterwards, and I want to keep it exactly as it is.

The comment above the order timing checks says "later ones AWAITED", plural, but only one later order is made. I create a third order the same way, with its own before-time, and expect AWAITED and the same five-minute window. If the model ever treated only the second order as "later", or let the wait grow with each order, this would show it. That the third order's wait runs from its own creation time and is not queued behind the second still has to be checked against the order manager. The file's own comment describes a single wait time, so I go with that.

The line check is a loop over `first.getBarnItems()` written inline. To apply it to `next` and `third` as well without copying it three times, I move it into a private static helper that takes the order and the catalogue `StoreOrder`. Its body is the same as today's: find the catalogue line by barn id, require that one was found, require min ≤ count < max, and require the line to start incomplete. The checks on `first` stay exactly as strong. If awaited orders carry no lines yet, the loop simply does nothing for them. That is no weaker than today, and any lines they do carry are held to the catalogue. I keep the helper static and private, so no name other code might rely on changes, and it uses only the assert imports already present.

The level checks stay as they are. The order ranges are not given beyond levels 9, 10 and 100, and guessing other bounds would rest on nothing the test states.

Everything the test asserts today still stands, with the same values and messages. The new lower bounds assume the server time does not go backwards inside one test. That is what the existing upper bound on the second order already assumes, to within a second.

@@ -39,11 +39,19 @@
 		// 4 is more than the 3 held, so nothing is sold and the gain stays at 60.
 		ranch.sellSpecificBarnItemAndQuantity(3, 4);
 		assertEquals(coins + 2 * 30, user().getCoins());
+		// The refused sale leaves the count and the barn's worth where the partial sale put them: 3 x 30 = 90.
+		assertEquals(3, user().getBarn().get(3).getCount());
+		assertEquals(3 * 30, ranch.getAllBarnItemsPrice());
 		ranch.addBarnCollectedItem(1, 2);
 		// Worth of what is left: 3 x 30 + 2 x 8 = 106.
 		assertEquals(3 * 30 + 2 * 8, ranch.getAllBarnItemsPrice());
 		ranch.sellAllBarnItems();
 		// Total gained: the 60 earlier plus 106 now, which is 5 x 30 + 2 x 8 = 166.
+		assertEquals(coins + 5 * 30 + 2 * 8, user().getCoins());
+		assertTrue(user().getBarn().isEmpty());
+		// An empty barn is worth nothing, and selling it all again pays nothing.
+		assertEquals(0, ranch.getAllBarnItemsPrice());
+		ranch.sellAllBarnItems();
 		assertEquals(coins + 5 * 30 + 2 * 8, user().getCoins());
 		assertTrue(user().getBarn().isEmpty());
 
@@ -60,18 +68,34 @@
 		long now = GameState.sharedState().getServerTime();
 		TROrder first = orders.createOderForLevel(10);
 		assertEquals(Constants.TROrderStatus.AVAILABLE.value(), first.getStatus());
-		// Only the upper bound is checked: completion at most one second past now plus 120 minutes
-		// (7200 s).
+		// Completion lies between now plus 120 minutes (7200 s) and one second past that.
 		assertTrue(first.getCompletionTime() - now - 120 * 60 <= 1);
+		assertTrue(first.getCompletionTime() - now - 120 * 60 >= 0);
+		long beforeNext = GameState.sharedState().getServerTime();
 		TROrder next = orders.createOderForLevel(10);
 		assertEquals(Constants.TROrderStatus.AWAITED.value(), next.getStatus());
-		// The second order waits 5 minutes (300 s) from the current server time.
+		// The second order waits 5 minutes (300 s): at most a second past that from the current
+		// server time, and no earlier than that from the time just before it was made.
 		assertTrue(next.getCompletionTime() - GameState.sharedState().getServerTime() - 5 * 60 <= 1);
-		// Each line's count lies in [min, max) of its catalogue line.
+		assertTrue(next.getCompletionTime() - beforeNext - 5 * 60 >= 0);
+		// A third order is a later one too, so it is AWAITED with the same wait.
+		long beforeThird = GameState.sharedState().getServerTime();
+		TROrder third = orders.createOderForLevel(10);
+		assertEquals(Constants.TROrderStatus.AWAITED.value(), third.getStatus());
+		assertTrue(third.getCompletionTime() - GameState.sharedState().getServerTime() - 5 * 60 <= 1);
+		assertTrue(third.getCompletionTime() - beforeThird - 5 * 60 >= 0);
+		// Each line's count lies in [min, max) of its catalogue line, for the available order and the awaited ones.
 		StoreOrder dairy = orders.getOrderForLevel(10);
-		for (TROrderBarmItem line : first.getBarnItems()) {
+		assertLinesFollowCatalogue(first, dairy);
+		assertLinesFollowCatalogue(next, dairy);
+		assertLinesFollowCatalogue(third, dairy);
+	}
+
+	/** Every line of the order names a barn item of the catalogue order, has a count in [min, max) of it and starts incomplete. */
+	private static void assertLinesFollowCatalogue(TROrder order, StoreOrder catalogue) {
+		for (TROrderBarmItem line : order.getBarnItems()) {
 			boolean found = false;
-			for (StoreOrderBarmItem catalogueLine : dairy.getBarnOrders()) {
+			for (StoreOrderBarmItem catalogueLine : catalogue.getBarnOrders()) {
 				if (catalogueLine.getBarnId() == line.getBarnId()) {
 					found = true;
 					// A line's count may equal the catalogue minimum but stays below the maximum.
